The birthday picker in the first sign-up step always opens at 1 January 2000, even when the birthday field already holds a date. Someone who picked the wrong day and taps the field again has to find their year and month from scratch just to move by a day. The picker should open at the date the field currently shows. When the field is empty, or its text is not a real date in the form the picker writes, it should keep opening at 1 January 2000. The text written to the field must stay as it is.

The birthday dialog is built with the fixed starting values 2000, 0 and 1, so every opening lands on 1 January 2000. Nothing on that path looks at what inputBirthday already contains. For a first pick that is a sensible neutral start, but for a correction it throws away what the user has already told the form.

The cost is easy to see with a concrete case. Suppose the field shows 03/05/1990 and the user meant 6 March. Today the dialog opens at 1 January 2000, so they must go back ten years, move on to March and then choose the day. With the new start the dialog opens at 5 March 1990 and the correction is a single tap on the next day.

The field itself is the right source for the starting date. I could remember the last choice in a fragment property, but that would be a second copy of the same fact, and it could disagree with the text whenever the field is filled or restored by some other route. Keeping it in the view model has the same drawback and would reach beyond this fragment for something that only concerns how a dialog opens. Reading the text when the field is tapped means the dialog always agrees with what the user sees.

That requires turning the text back into a date. The listener produces zero-padded MM/dd/yyyy, so I match exactly two digits, two digits and four digits separated by slashes. The month needs one subtracted, because both the picker and Calendar count months from 0: 03/05/1990 becomes year 1990, month 2, day 5. I prefer a small pattern to SimpleDateFormat here, since it needs no locale and no exception handling, and a failed match leads directly to the default. I also build a GregorianCalendar explicitly instead of asking for the device's default calendar, because the year in the text is a Gregorian one and some locales default to another calendar.

The unhappy cases should all end at the present behaviour. An empty field does not match, so the dialog opens at 1 January 2000 as it does now. Text in another shape, such as 3/5/1990, does not match either. Text that has the right shape but names no real day is subtler, because GregorianCalendar is lenient: 02/31/1990 silently becomes 3 March 1990. Comparing the resulting month with the one in the text catches this. A two-digit day can push the date into a different month but never a whole year around to the same one, and a month of 00 or 13 also comes out different, so that single comparison is enough. The picker should never write such text, but opening at a date the user never entered would be worse than the default.

The listener's own work is untouched. It still receives the chosen year, month and day and writes the same zero-padded text, so whatever consumes the birthday string gets the same form as before. Only the three starting arguments change. I am not adding an upper limit on the date either; which birthdays are acceptable is a separate question from where the dialog opens.

A few comments have to move with the behaviour. The one above the dialog states that it opens at 1 January 2000, which will only be true as a fallback, and the class summary should mention that the picker resumes from the current value. The default year gets a name, and the pattern carries a comment tying it to the text the listener writes, since changing one without the other would quietly bring back the fixed start.

A test should open the dialog with the field empty and expect 1 January 2000, then with 03/05/1990 and expect 5 March 1990. It should also cover 12/31/1999, where a slip in the month offset would show, and 02/31/1990, which must fall back to the default. A last useful check is to open the dialog on a filled field and confirm without moving, which should leave the same text in place.

@@ -4,7 +4,8 @@
  * error in the view model as soon as the user edits it, so a stale message does not linger. The
  * continue button sends all five raw strings to submit. The fragment then reacts to two view-model
  * streams: on nextStep it navigates to step two with the emitted request, and on error it shows a
- * dialog. The birthday is filled from a date picker rather than typed.
+ * dialog. The birthday is filled from a date picker rather than typed, and the picker reopens at
+ * the date the field already shows.
  */
 package com.p97.ui.fis.account.signup
 
@@ -20,6 +21,8 @@
 import com.p97.ui.fis.R
 import com.p97.ui.fis.databinding.FragmentFisSignUpStep1Binding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FisSignUpStep1Fragment :
     MvvmFragment<FisSignUpStep1ViewModel,
@@ -194,9 +197,12 @@
         // Hiding the keyboard first stops it covering the dialog, since the birthday field may
         // have had focus.
         KeyboardUtils.hideSoftKeyboard(activity)
-        // The picker opens at 1 January 2000 (month argument 0 is January). The listener turns the
-        // chosen date into zero-padded MM/dd/yyyy text; for example, picking 5 March 1990 gives
-        // monthOfYear 2, so month "03" and day "05", and the text is 03/05/1990.
+        // The picker opens at the date already in the field, so correcting a birthday does not mean
+        // searching for the year and month again.
+        val start = birthdayPickerStart()
+        // The picker counts months from 0 (January). The listener turns the chosen date into
+        // zero-padded MM/dd/yyyy text; for example, picking 5 March 1990 gives monthOfYear 2, so
+        // month "03" and day "05", and the text is 03/05/1990.
         DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
             var month = "" + (monthOfYear + 1)
             if (monthOfYear + 1 < 10) month = "0$month"
@@ -207,6 +213,31 @@
             // Clears any error shown directly on the EditText; the view-model error is cleared
             // separately by the text watcher.
             viewBinding.inputBirthday.error = null
-        }, 2000, 0, 1).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            .show()
+    }
+
+    /**
+     * The date the birthday picker opens at: the one shown in the field, or 1 January of
+     * DEFAULT_BIRTH_YEAR when the field is empty or does not hold a real date.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val default = GregorianCalendar(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1)
+        val match = BIRTHDAY_PATTERN.matchEntire(viewBinding.inputBirthday.text.toString())
+            ?: return default
+
+        val (month, day, year) = match.destructured
+        val monthOfYear = month.toInt() - 1
+        val shown = GregorianCalendar(year.toInt(), monthOfYear, day.toInt())
+        // GregorianCalendar rolls impossible dates over (02/31 becomes 3 March), which always
+        // shows up as a different month.
+        return if (shown.get(Calendar.MONTH) == monthOfYear) shown else default
+    }
+
+    private companion object {
+        const val DEFAULT_BIRTH_YEAR = 2000
+
+        // Must match the MM/dd/yyyy text that the date picker listener writes.
+        val BIRTHDAY_PATTERN = Regex("(\\d{2})/(\\d{2})/(\\d{4})")
     }
 }
